Most screen tests check each behaviour once and in one direction, so a lot of state that should come back goes unchecked. Nothing verifies that leaving a bottom tab and returning shows the same screen again. The banner test never checks that a successful load restarts the failure count. Back is only pressed once with search open. Only one of the five exercise category pages is compared with the database. A recycled workout row is only checked for losing its day header, never for getting it back. Theme events are only tested from dark to light. These return paths should be covered too.

The suite drives the app through its tabs and adapters, but most checks are one-way. `mainScreenOpensOnTabOneAndSwitchesTabs` moves from Exercises to Stretching to Powerlifting and never goes back. `backCollapsesAnOpenSearchFirst` presses back once. `themeColoursScreensAndUpdateThemeEventsRecolour` only sends `UpdateTheme(false)` after a dark start. `recycledWorkoutRowsShowOnlyTheirOwnWorkout` ends on a row whose day header is GONE. Each of these leaves the opposite transition untested, and that is where leftover state would show. A tab title that is not reset, a counter that is never cleared or a header that stays hidden would all pass as things stand.

The first gap is the bottom bar. The main-screen test already sets the rule that the active tab shares its colour between title and label and the others turn `Color.DKGRAY`. On the Powerlifting tab it only checks `tvProfile`. I add the grey checks for `tvTvShows` and `tvMovie` there, then click `viewTvShows` and expect the opening state again. That means title "Exercises" in `#2BBAE0`, a `MusicParentFragment` in `R.id.content`, `tvTvShows` coloured and `tvProfile` and `tvMovie` grey. These values all come from the first block of the same test, so nothing here is guessed.

Going back to one tab does not cover the whole bar. One tab (`viewTvChanel`) has no known title, so instead of hard-coding titles I use a new round-trip test. It clicks all five controls (`viewTvShows`, `viewMovie`, `viewTvChanel`, `viewWatchList`, `imvLanguage`) once and records the title text, the title colour, the content fragment's class and, for a `TvShowParentFragment`, its `category`. It then clicks them again in reverse order and requires the same four values. Reverse order means each tab is reached from a different neighbour the second time. The first reverse click hits the tab that is already selected, which must also leave the screen as it is. I also require five distinct titles, since each tab names its own screen. `imvLanguage` hides itself when selected, but `performClick` still runs its listener, so the second pass can reach it without relying on it becoming visible again.

The banner test is named "five times in a row", but it only sends one `onAdLoaded` followed by failures. It never shows that a load between failures matters. I add a test that sends a load, five failures, another load and five more failures, and expects `mAdView` to stay VISIBLE. One more failure must then hide it. Suppose the counter were not reset on load. Under the current test that still passes, because it only ever sends six failures after one load. Under the new sequence the banner would hide on the first failure after the second load, since six failures have been counted in total, and the VISIBLE assert fails. With a proper reset, the first ten failures never make six in a row, and only the eleventh (the sixth since the second load) hides it.

For back, the existing test expands the search with `setIconified(false)` and confirms one back collapses it without finishing. I extend that test with a second back press that must finish the activity. This matches the main-screen test's note that back with no search open finishes the screen. It shows the collapse does not leave the activity stuck, ignoring back until something else resets it.

The category pager gets a large new test. Today only page 3 is checked: "TRICEPS" with two rows, "Triceps dip" and "Rope pushdown". The rule visible there is that a page title in upper case names the category whose rows carry it in lower case under `tvArtistName`. I loop over every page `pager.getAdapter().getCount()` reports and derive the category with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because under a Turkish default locale "TRICEPS" would lower to a dotless ı and no longer match "triceps". For each page I select it through the tab strip, check `pager.getCurrentItem()`, and compare the row count with `DatabaseAdapter.getInstant().getAllExercise(category).size()`. The count assert carries the category as its message. Then for every laid-out child I compare `tvTitle` with the database exercise at the same position and `tvArtistName` with the category. For page 3 that gives category "triceps", a count of 2, and titles in database order, which the existing test already pins as "Triceps dip" then "Rope pushdown".

The loop also taps the first row of each non-empty page and checks that the opened `DetailActivity` intent carries that exercise. There is a trap here. `detailShowsTheExerciseAndTapsAreDebounced` shows that two detail openings at the same moment start only one activity, and that advancing the looper 600 ms leaves the window. Without moving the clock, every tap after the first page would be swallowed and `openedExercise` would fail on a null intent. So before each tap I call `idleFor(Duration.ofMillis(600))`, the same step the debounce test uses. An empty page is allowed: the child loop does nothing and the tap is skipped, but the count must still equal the empty database list.

Selecting a page repeats the SmartTabLayout lookup that the existing tab-one test writes inline. I put it into a small private helper next to `page` and `childFragment`, and I leave the existing test's inline code and comment alone, since it documents that structure where it is first used.

The recycled workout row now covers two more things. First, after binding position 3, clicking `itemParent` must report exactly one tap, and it must be the very `squat` instance the workout was built with. `assertSame` checks that, so the row reports its own current workout and not one left over from an earlier binding. The test already shows that the no-exercise row at position 1 reports nothing. Second, binding the same holder back to position 0 must make `tvTitleDay` VISIBLE again with "Day 1", and the title "Squat". Position 1 read "Day 2" for a workout with day "2", so "Day 1" follows for day "1". Without this a row that hides its header would keep it hidden after recycling, and the current test would not notice.

On theming, the dark-start test ends by checking that the replaced trending fragment has left the bus. It does not check that a trending fragment shown again listens. I click `viewMovie` again, take the new content fragment, require `EventBus.getDefault().isRegistered` on it, and post `UpdateTheme(true)` with no idle in between. Its background must turn `Color.BLACK` on the posting thread, as the earlier comment requires for the first fragment.

A separate test covers the other direction from the start. It calls `setTheme(false)` before `startApp()` and expects a white toolbar and a white trending background. It then posts `UpdateTheme(true)` and expects black, and calls `main.updateTheme(new UpdateTheme(true))` and expects a black toolbar and a black `viewAd`. The existing comment says the activity handler recolours both the toolbar and the ad strip, so checking both in the dark direction follows from it.

The new code needs `Locale`, `HashSet` and `Set` from `java.util` and a static import of `assertSame`. Nothing in the app changes and no existing assertion is loosened. Every current check stays as it is, and the new ones only add paths that should already behave.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static day.workout.fitness.gym.myapplication.AppHost.idle;
 import static day.workout.fitness.gym.myapplication.AppHost.layout;
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.imvLanguage).getVisibility());
         assertEquals(Color.parseColor("#337ab7"), label(main, R.id.tvProfile));
         assertEquals("powerlifting", ((TvShowParentFragment) content(main)).category);
+        assertEquals(Color.DKGRAY, label(main, R.id.tvTvShows));
+        assertEquals(Color.DKGRAY, label(main, R.id.tvMovie));
+
+        // Going back to the first tab restores its title, colour, content and label, and greys
+        // the Powerlifting label again.
+        main.findViewById(R.id.viewTvShows).performClick();
+        idle();
+        assertEquals("Exercises", title.getText().toString());
+        assertEquals(Color.parseColor("#2BBAE0"), title.getCurrentTextColor());
+        assertTrue(content(main) instanceof MusicParentFragment);
+        assertEquals(Color.parseColor("#2BBAE0"), label(main, R.id.tvTvShows));
+        assertEquals(Color.DKGRAY, label(main, R.id.tvProfile));
+        assertEquals(Color.DKGRAY, label(main, R.id.tvMovie));
 
         // No banner ever loads, so after its retries the ad view hides.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
@@ -138,6 +155,28 @@
         main.onBackPressed();
         assertTrue(main.searchView.isIconified());
         assertFalse(main.isFinishing());
+        // With the search collapsed, the next back finishes the screen as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bannerRetryCountStartsAgainAfterEachLoad() {
+        MainActivity main = startApp();
+        // Five failures, a load, then five more: six failures never come in a row, so the banner
+        // stays.
+        main.adListener.onAdLoaded();
+        for (int i = 0; i < 5; i++) {
+            main.adListener.onAdFailedToLoad(3);
+        }
+        main.adListener.onAdLoaded();
+        for (int i = 0; i < 5; i++) {
+            main.adListener.onAdFailedToLoad(3);
+        }
+        assertEquals(View.VISIBLE, main.mAdView.getVisibility());
+        // One more failure makes six since the last load, which hides it.
+        main.adListener.onAdFailedToLoad(3);
+        assertEquals(View.GONE, main.mAdView.getVisibility());
     }
 
     @Test
@@ -179,6 +218,33 @@
         assertEquals("triceps", text(rows.getChildAt(0), R.id.tvArtistName));
         rows.getChildAt(1).performClick();
         assertEquals("Rope pushdown", openedExercise(main).getExercise());
+    }
+
+    @Test
+    public void everyCategoryPageListsItsCategoryFromTheDatabase() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) content(main).getView().findViewById(R.id.vpr_movie);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // A page's category is its title in lower case, as "TRICEPS" lists "triceps"; the root
+            // locale keeps the letter I from turning into a dotless i.
+            String category = pager.getAdapter().getPageTitle(position).toString().toLowerCase(Locale.ROOT);
+            selectCategoryPage(main, position);
+            assertEquals(position, pager.getCurrentItem());
+            RecyclerView rows = layout(list(page(content(main), position)));
+            List<Exercise> exercises = DatabaseAdapter.getInstant().getAllExercise(category);
+            assertEquals(category, exercises.size(), rows.getAdapter().getItemCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals(exercises.get(i).getExercise(), text(rows.getChildAt(i), R.id.tvTitle));
+                assertEquals(category, text(rows.getChildAt(i), R.id.tvArtistName));
+            }
+            if (rows.getChildCount() > 0) {
+                // Each tap needs the clock past the debounce window left by the previous page's
+                // tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                rows.getChildAt(0).performClick();
+                assertEquals(exercises.get(0).getExercise(), openedExercise(main).getExercise());
+            }
+        }
     }
 
     @Test
@@ -208,6 +274,42 @@
         assertEquals("Bodybuilding", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView bodybuilding = layout(list(page(content(main), 0)));
         assertEquals("Bench press", text(bodybuilding.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void everyBottomTabShowsTheSameScreenWhenOpenedAgain() {
+        MainActivity main = startApp();
+        TextView title = (TextView) main.findViewById(R.id.tvTitle);
+        int[] tabs = {R.id.viewTvShows, R.id.viewMovie, R.id.viewTvChanel, R.id.viewWatchList, R.id.imvLanguage};
+        List<String> titles = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        List<Class<?>> contents = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            idle();
+            titles.add(title.getText().toString());
+            colours.add(title.getCurrentTextColor());
+            Fragment shown = content(main);
+            contents.add(shown.getClass());
+            categories.add(shown instanceof TvShowParentFragment ? ((TvShowParentFragment) shown).category : null);
+        }
+        // Each tab names its own screen.
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(tabs.length, distinct.size());
+        // A second round in reverse order reaches each tab from another neighbour and must bring
+        // back what the first round showed; it starts by clicking the tab already selected.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(titles.get(i), title.getText().toString());
+            assertEquals(colours.get(i).intValue(), title.getCurrentTextColor());
+            Fragment shown = content(main);
+            assertEquals(contents.get(i), shown.getClass());
+            if (shown instanceof TvShowParentFragment) {
+                assertEquals(categories.get(i), ((TvShowParentFragment) shown).category);
+            }
+        }
     }
 
     @Test
@@ -239,6 +341,15 @@
         adapter.bindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tvTitleDay).getVisibility());
         assertEquals("Squat", text(row.itemView, R.id.tvTitle));
+        // The rebound row reports its own workout's exercise, the very object it was built with.
+        row.itemView.findViewById(R.id.itemParent).performClick();
+        assertEquals(1, taps.size());
+        assertSame(squat, taps.get(0));
+        // Binding the first workout again brings back the day header that position 3 hid.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvTitleDay).getVisibility());
+        assertEquals("Day 1", text(row.itemView, R.id.tvTitleDay));
+        assertEquals("Squat", text(row.itemView, R.id.tvTitle));
     }
 
     @Test
@@ -315,6 +426,33 @@
         // Leaving the tab replaces the fragment, which must have unregistered from the bus by
         // then.
         assertFalse(EventBus.getDefault().isRegistered(trending));
+
+        // Coming back puts a trending fragment in place that listens again, so a dark event
+        // posted without an idle recolours it.
+        main.findViewById(R.id.viewMovie).performClick();
+        idle();
+        Fragment returned = content(main);
+        assertTrue(EventBus.getDefault().isRegistered(returned));
+        EventBusUtils.post(new UpdateTheme(true));
+        assertEquals(Color.BLACK, background(returned.getView()));
+    }
+
+    @Test
+    public void darkEventsRecolourAScreenStartedLight() {
+        // setTheme(false) is the light setting, so the first screens come up white.
+        ApolloApplication.getInstance().getAppSettings().setTheme(false);
+        MainActivity main = startApp();
+        assertEquals(Color.WHITE, ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        main.findViewById(R.id.viewMovie).performClick();
+        idle();
+        Fragment trending = content(main);
+        assertEquals(Color.WHITE, background(trending.getView()));
+
+        EventBusUtils.post(new UpdateTheme(true));
+        assertEquals(Color.BLACK, background(trending.getView()));
+        main.updateTheme(new UpdateTheme(true));
+        assertEquals(Color.BLACK, ((ColorDrawable) main.toolbar.getBackground()).getColor());
+        assertEquals(Color.BLACK, background(main.viewAd));
     }
 
     private static Fragment content(MainActivity main) {
@@ -337,6 +475,13 @@
         return childFragment(parent, position).getView();
     }
 
+    private static void selectCategoryPage(MainActivity main, int position) {
+        // The SmartTabLayout's first child holds one view per page of the content's pager.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) content(main).getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
     private static int label(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
